A start place can be handed over for navigation, yet the route that opens in the map app ignores it, so every map app receives only the destination. When a start with a real position has been set, the route should begin there, under its name, in whichever of the three apps is chosen. With no start, or one that was never located, the address should stay as it is today.

setStartData stores its argument in mStart, but none of the three addresses built in routeUri uses it. Each one carries the destination's latitude, longitude and encoded name and nothing about where the route begins, so the choice falls to the map app. The house detail screen already passes the located longitude and latitude together with a "my location" label, so the data is there and only the address leaves it out.

Each app has its own parameter names for the start, just as it does for the end: origin for BAIDU, from and fromcoord for TENCENT, and slat, slon and sname for the remaining case. I could write a second full set of addresses for when a start exists, but that would repeat every destination format and let the two sets drift apart. Instead I build the start as a trailing piece of the query in a small helper, startQuery, and append it to each finished address. An empty piece then gives exactly today's address. The piece is joined after String.format has run, which matters because an encoded name contains percent signs that must not be read as format specifiers.

Take an end named Park at latitude 40.0 and longitude 116.5, and a start named Me at 39.9 and 116.4. For TENCENT the present code gives qqmap://map/routeplan?type=drive&to=Park&tocoord=40.000000,116.500000 whether or not the start is set. With the new code the same address is followed by &from=Me&fromcoord=39.900000,116.400000. If setStartData is never called, or is called with null, the address ends at tocoord as before.

The case that needs care is a start that exists but was never located. A failed fix probably arrives with both coordinates at zero or vanishingly small, and %f would print those as 0.000000,0.000000, sending the user on a route from the middle of the ocean. That would be worse than leaving the start out, so when both values are below 0.000001 in size the helper returns an empty string. I require both to be that small, because a place on the equator or on the prime meridian is still a real one. A start without a name keeps its coordinates and gets an empty name, the same treatment the end receives.

Tests should pin down the full address for each of the three apps with a start set, and the unchanged address with no start and with a start at 0, 0. One more with a name containing a space or Chinese characters would confirm that the encoding survives the joining. The coordinate system still has to be checked on a device: the start goes out unconverted, just as the end does, so both need to be in the system the chosen app expects. I also add a comment on setStartData stating when the start is used, since callers will now notice its effect.

@@ -57,6 +57,10 @@
         return !getInstallPackage(mContext).isEmpty();
     }
 
+    /**
+     * The place the route begins at. Without one, or with one that was not located, the address
+     * names no start and the map app chooses it.
+     */
     public void setStartData(LocationUtils start) {
         mStart = start;
     }
@@ -99,13 +103,33 @@
         String name = mEnd == null || mEnd.getName() == null ? "" : mEnd.getName();
         if (BAIDU.equals(app)) {
             return Uri.parse(String.format(Locale.US, "baidumap://map/direction?destination=latlng:%f,%f|name:%s&mode=driving",
-                    lat, lng, Uri.encode(name)));
+                    lat, lng, Uri.encode(name)) + startQuery(app));
         } else if (TENCENT.equals(app)) {
             return Uri.parse(String.format(Locale.US, "qqmap://map/routeplan?type=drive&to=%s&tocoord=%f,%f",
-                    Uri.encode(name), lat, lng));
+                    Uri.encode(name), lat, lng) + startQuery(app));
         }
         return Uri.parse(String.format(Locale.US, "androidamap://route?sourceApplication=newhouse&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                lat, lng, Uri.encode(name)));
+                lat, lng, Uri.encode(name)) + startQuery(app));
+    }
+
+    /** The end of the app's address that names the start, empty when there is no located start. */
+    private String startQuery(String app) {
+        if (mStart == null) {
+            return "";
+        }
+        double lat = mStart.getLatitude();
+        double lng = mStart.getLongitude();
+        if (Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001) {
+            // not located
+            return "";
+        }
+        String name = mStart.getName() == null ? "" : mStart.getName();
+        if (BAIDU.equals(app)) {
+            return String.format(Locale.US, "&origin=latlng:%f,%f|name:%s", lat, lng, Uri.encode(name));
+        } else if (TENCENT.equals(app)) {
+            return String.format(Locale.US, "&from=%s&fromcoord=%f,%f", Uri.encode(name), lat, lng);
+        }
+        return String.format(Locale.US, "&slat=%f&slon=%f&sname=%s", lat, lng, Uri.encode(name));
     }
 
     private void navigate(String app) {
